When someone taps the login button, nothing on screen changes until the server answers. On a slow network it looks as if the tap did nothing, and further taps are silently ignored. The phone, password and role fields can still be edited while the request is in flight, and a stuck login cannot be abandoned. We want visible feedback while a login is pending, with the form locked against edits. The user should be able to back out of a pending login and try again. A reply to an abandoned attempt must not log the user in.

Today `login` validates the two fields, sets `loggingIn` to true and posts the request. It then returns, and nothing on screen changes. The flag is cleared only in `onDataReturned` or `onRequestError`. Until one of them runs, every further tap on the login button with both fields still filled passes the field checks and then hits the `loggingIn` guard. That guard returns without a toast or anything else the user can see. From the user's side the button simply stops working, and there is no way to tell whether a request is pending, has hung, or was never sent.

The form stays fully editable during that time. The request has already captured `phone`, `md5Pwd` and `role` in final locals. If the user edits the phone or switches the radio, the screen shows values that do not match what is being submitted. On success, the callback stores the captured `phone`, and the captured `role` when the server's data has none, into `PersonalPreference`, not what is on screen. That mismatch is confusing, and the form should be locked while it cannot affect anything.

Lastly, there is no way out. If the server is slow, the user is stuck waiting for the HTTP layer to give up and call `onRequestError`. Only then is `loggingIn` cleared.

I want three things. A modal progress indicator should appear while the request is pending. The inputs should be disabled for that time. Backing out of the indicator should abandon the attempt so the user can fix the input and try again. The platform's `ProgressDialog` gives the first and third directly. Its `OnCancelListener` fires when the user presses Back on a cancelable dialog. Because it is modal, it also covers the login button, register and forgot-password links without my having to look those views up. The button is wired through the layout's onClick, so I have no field for it anyway.

The harder part is what "abandon" means. `ShadowHttpRequest.postHttpRequest` does not hand back anything I can cancel in the lines I work with, so the request probably keeps running after the user backs out. Its callback will still arrive later. If that callback behaves as it does today, cancelling would be a lie. A late success would write the ticket, start chat login, open `MainActivity` and finish the screen, possibly while the user is typing a different phone. So abandoning has to mean that the callbacks of that attempt are ignored.

One way is to keep checking `loggingIn` in the callbacks. That breaks down if the user cancels and immediately starts a new attempt, because `loggingIn` is true again and the stale reply would be taken for the fresh one. I use a counter instead, `loginSeq`. Each call to `login` takes `final int seq = ++loginSeq` and the anonymous listener captures it. Cancelling increments `loginSeq` again. Each callback first compares its `seq` with the current `loginSeq` and returns at once on a mismatch. It does so before touching `loggingIn`, the dialog or the form, so a stale reply cannot clear the flag of a newer attempt in flight.

Take an example. The user taps login and the request is sent with `seq` 1, so `loginSeq` is 1. The dialog shows. The user presses Back: `cancelLogin` moves `loginSeq` to 2, clears `loggingIn`, re-enables the form and shows "已取消登录". The user corrects the password and taps again, which sends a request with `seq` 3. Now the first server reply comes back with code 0. Today it would store its ticket and open the main screen. With the new lines it compares 1 with 3, returns, and stores nothing. When the second reply arrives, 3 equals 3 and it proceeds exactly as today.

In the ordinary path, with no cancel, `seq` equals `loginSeq` in the callback. Then `loggingIn` is cleared, the dialog dismissed and the form re-enabled, and the existing logic runs unchanged. A nonzero code still shows the server message or "登录失败". A parse failure still lands in the catch and toasts. A network error still shows "网络错误，登录失败". In every one of those the user is back at an editable form. On success the form is re-enabled before the reply is parsed, ahead of `finish()`, which is harmless.

Leaving the screen needs the same treatment. If the activity is destroyed while a request is pending, the late callback would otherwise toast through a dead context or call `startActivity` and `finish` on it. The dialog would also leak its window. A new `onDestroy` bumps `loginSeq` and dismisses the dialog before calling `super.onDestroy()`. I call super last so my cleanup runs while the activity is still intact. `BaseActivity` probably does its own bookkeeping there, and it still runs.

`dismiss()` does not invoke the cancel listener; only `cancel()`, which Back triggers on a cancelable dialog, does. So the dismissals in the callbacks and in `onDestroy` never produce the cancel toast or bump the counter a second time. I also set `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not abandon a login by accident; only an explicit Back does. `cancelLogin` returns early if `loggingIn` is already false, as a safeguard against a cancel racing a reply on the main thread.

`onCreate` has the early-return path for a stored ticket, which never inflates the layout, so `phoneNum`, `password` and `radioGroup` stay null there. The new helpers that touch the form are only reached from `login` or from the dialog, which that path never shows. `dismissLoginProgress` checks for a null dialog, so `onDestroy` is safe on that path as well. The dialog is created lazily and reused across attempts, so there is only one cancel listener.

Disabling a `RadioGroup` itself does not disable its buttons, so `setFormEnabled` walks `radioGroup.getChildCount()` and enables or disables each child. The two `EditText` fields are toggled directly. `getRole` reads `getCheckedRadioButtonId`, which is unaffected by the enabled state, so a disabled group still reports the same role.

Some comments go stale. The class header says the flag is cleared in both callbacks; it is now also cleared on cancel. The field comment on `loggingIn` says the same. The comment in `onDataReturned` about letting the user tap again should mention that stale replies stop before it. No request parameter, stored preference or URL changes, so nothing the server or saved data depends on moves. The public `login`, `register` and `findPwd` signatures stay as they are, and starting the activity, as the tests do, behaves the same.

A test should pin down a few things. After `login` with both fields filled, a progress dialog is showing and the phone field is disabled. Cancelling the dialog re-enables the phone field and clears the in-flight state, so a second `login` issues a new request. A success reply delivered for the cancelled attempt leaves `PersonalPreference`'s ticket untouched and does not finish the activity. A reply for the current attempt still stores the ticket and starts `MainActivity`.

@@ -3,12 +3,16 @@
  * starts the chat login with the saved phone and opens MainActivity. Otherwise it shows the phone
  * and password form, prefilled with the last saved phone. login checks the input, posts the phone,
  * the MD5 of the password, the role and the API version, and on code 0 writes the returned ticket
- * and profile into PersonalPreference before logging in to chat and switching screens. The
- * loggingIn flag is set before the request and cleared in both callbacks.
+ * and profile into PersonalPreference before logging in to chat and switching screens. While a
+ * request is in flight a progress dialog covers the form and the inputs are disabled. The
+ * loggingIn flag is set before the request and cleared in both callbacks, or when the user backs
+ * out of the dialog; a reply to an abandoned request is then ignored.
  */
 package com.easemob.chatuidemo.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,10 +51,20 @@
     private EditText password;
     private RadioGroup radioGroup;
     /**
-     * True from the moment a login request is sent until its success or error callback runs. Taps
-     * in between return early without a second request.
+     * True from the moment a login request is sent until its success or error callback runs, or
+     * until the user cancels the progress dialog. Taps in between return early without a second
+     * request.
      */
     private boolean loggingIn = false;
+    /**
+     * Numbers each login request. Cancelling the dialog or leaving the screen moves it on, so a
+     * callback that carries an older number is ignored.
+     */
+    private int loginSeq = 0;
+    /**
+     * Shown while a login request is in flight. Backing out of it abandons the request.
+     */
+    private ProgressDialog loginDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,15 @@
         JPushInterface.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this screen is gone is dropped, and the dialog is closed so
+        // it does not outlive the window.
+        loginSeq++;
+        dismissLoginProgress();
+        super.onDestroy();
+    }
+
     private String getRole() {
         // Role codes sent to the server are "1" when RadioButton1 is checked and "0" for anything
         // else, including nothing checked (getCheckedRadioButtonId returns -1).
@@ -126,6 +149,9 @@
             return;
         }
         loggingIn = true;
+        final int seq = ++loginSeq;
+        showLoginProgress();
+        setFormEnabled(false);
         final String role = getRole();
         // Only Utility.MD5 of the password is sent, and the same value later becomes the chat
         // password.
@@ -139,9 +165,16 @@
         httpRequest.postHttpRequest(BasicConfig.LOGIN_URL, params, new KCListener.Listener<String>() {
             @Override
             public void onDataReturned(String url, String s) {
+                // A reply to a cancelled or abandoned request is dropped without touching the
+                // flag, the dialog or the form, which may belong to a newer request.
+                if (seq != loginSeq) {
+                    return;
+                }
                 // Cleared first, so every outcome below, including a JSON parse failure, lets the
-                // user tap again.
+                // user edit the form and tap again.
                 loggingIn = false;
+                dismissLoginProgress();
+                setFormEnabled(true);
                 try {
                     JSONObject ret = new JSONObject(s);
                     // Any nonzero code is a rejection: the server's message is shown, or a generic
@@ -183,10 +216,66 @@
 
             @Override
             public void onRequestError(String url, KCError error) {
+                if (seq != loginSeq) {
+                    return;
+                }
                 loggingIn = false;
+                dismissLoginProgress();
+                setFormEnabled(true);
                 Toast.makeText(mContext, "网络错误，登录失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the modal progress dialog for a pending login. Back cancels it; a tap outside does
+     * not.
+     */
+    private void showLoginProgress() {
+        if (loginDialog == null) {
+            loginDialog = new ProgressDialog(mContext);
+            loginDialog.setMessage("正在登录...");
+            loginDialog.setCancelable(true);
+            loginDialog.setCanceledOnTouchOutside(false);
+            loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLogin();
+                }
+            });
+        }
+        loginDialog.show();
+    }
+
+    // dismiss() does not call the cancel listener, so closing the dialog here never counts as a
+    // cancel.
+    private void dismissLoginProgress() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+    }
+
+    /**
+     * Abandons the pending login. The request itself may still reach the server, but its reply is
+     * ignored, so no ticket is stored and the screen stays open.
+     */
+    private void cancelLogin() {
+        if (!loggingIn) {
+            return;
+        }
+        loginSeq++;
+        loggingIn = false;
+        setFormEnabled(true);
+        Toast.makeText(mContext, "已取消登录", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        phoneNum.setEnabled(enabled);
+        password.setEnabled(enabled);
+        // Disabling the group alone leaves its buttons clickable, so each child is set too.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     //登录环信，用户名为手机号
